A job knows which workflow it was loaded from, but callers can only reach that workflow through the generic parent store and a cast. Callers working with jobs should be able to ask a job directly for its workflow's path and for a typed handle to that workflow.

The job store keeps the path of the workflow it belongs to in m_workflowPath. It uses that path internally to build the job's own path and its URI. The only public way to get at the workflow is getParent(), which is declared to return IFileStore. It builds a KnimeRemoteFileStore for m_workflowPath, but a caller that wants the workflow itself has to call getParent() and cast the result to the concrete store. A caller that only wants the path has to take it back out of that store or out of toURI(). Code that handles jobs, such as the explorer's job actions, probably wants to show or act on the originating workflow, so this is a real gap in the job's own API.

I will add two accessors next to getExecID. getWorkflowPath() returns the stored path as is. getWorkflow() returns a KnimeRemoteFileStore for that path. getParent() will delegate to getWorkflow(), so the two can never disagree. I considered making getParent() itself return the concrete type as a covariant override. That would depend on KnimeRemoteFileStore being a FileStore subtype in a way that narrows the declared override, and it would give the workflow only under the generic name "parent". A separate, clearly named method is plainer and leaves the existing override's signature alone.

Nothing else has to change. getParent() still returns a new KnimeRemoteFileStore over m_workflowPath on every call, exactly as today, so existing callers see no difference. The new methods make no server call and cannot fail. A test should check that getWorkflowPath() equals the path passed to the constructor. It should also check that the parent path of the job's URI path matches it.

Take a job built with workflowPath "/group/flow" and name "flow-job". Today the only ways to get "/group/flow" are to fetch getParent() and dig the path out of the store, or to dig it out of toURI(). With the new methods, getWorkflowPath() gives "/group/flow" directly, and getWorkflow() gives the store for "/group/flow". getParent() still yields a store for that same path.

@@ -58,6 +58,20 @@
         return m_execID;
     }
 
+    /** @return the path of the workflow the job was loaded from */
+    public String getWorkflowPath() {
+        return m_workflowPath;
+    }
+
+    /**
+     * Unlike {@link #getParent()} this gives the workflow as its concrete store.
+     *
+     * @return the workflow the job was loaded from
+     */
+    public KnimeRemoteFileStore getWorkflow() {
+        return new KnimeRemoteFileStore(m_fs, m_workflowPath);
+    }
+
     private UUID id() {
         return m_execID.getJobID();
     }
@@ -74,7 +88,7 @@
 
     @Override
     public IFileStore getParent() {
-        return new KnimeRemoteFileStore(m_fs, m_workflowPath);
+        return getWorkflow();
     }
 
     @Override
